This delayed write stores whatever double it captured straight into the ScrollFraction. A scroll fraction only makes sense between 0.0 and 1.0, but nothing here keeps it there. An overshooting value such as 1.25 or -0.3, or a NaN, lands in the state unchanged and leaves it in an invalid position.

Callers should be able to ask, when they build the write, for the value to be kept within 0.0 to 1.0, with NaN treated as 0.0. Existing callers that do not ask must see exactly the same write as today. The choice must also carry over to the copy that actually runs.

Today invokeSuspend reads `this.amount` into `d` and calls `setValue(d)` on `this.target` in both caseIndex branches, after `throwOnFailure`. No value is examined on the way. The constructor takes the double as given, and create copies `this.amount` and `this.target` into a fresh instance for the supplied continuation. So whatever number the builder of this lambda computed is exactly what the state receives.

The target is a ScrollFraction. Its name says its useful range is the unit interval. A delayed write is just where an out-of-range number tends to come from: an animation or fling may compute a fraction that overshoots a little, or a division by a zero extent may produce NaN. Every caller that wants a safe write currently has to clamp before constructing the lambda. Nothing in this class helps with that or even marks it as a concern.

I do not want to change what existing construction does. The four-argument constructor stays, keeps its signature, and means "write as given". The new behaviour is opt-in through a five-argument constructor with a trailing boolean. The state lives in a new public final field, `clampToUnit`, which sits next to `amount`, `target` and `caseIndex`. The four-argument constructor delegates with `false`. The `super(2, fVar)` call therefore moves into the five-argument constructor, so the javadoc that explains the arity moves with it. The old constructor gets a short comment of its own saying it builds an unclamped write.

The code itself suggests another route: give caseIndex a meaning, for example make caseIndex 1 the clamping variant. I am rejecting it. Both branches currently perform the same write, so any caller now passing 1 would silently change behaviour. Also, create collapses every non-zero index to 1, which makes caseIndex a poor carrier for anything new. A separate boolean leaves caseIndex alone and keeps both switch arms symmetrical.

The easiest piece to miss is create. invoke never runs the instance it is called on. It calls create, casts the result, and runs that copy's invokeSuspend. If create rebuilt the copy with the four-argument constructor, the flag would be dropped at exactly the moment it matters, and a clamped write built by a caller would run unclamped. Both create branches must therefore pass `this.clampToUnit` through, and the comment above the case 0 copy should say that the clamp setting is kept as well.

For the computation I add a small private helper, `resolvedAmount()`, and use it in place of reading `this.amount` directly in invokeSuspend. Both switch arms then pick up the same value without duplicating the logic. When the flag is off, the helper returns `amount` unchanged. When it is on, NaN becomes 0.0 and everything else goes through `Math.max(0.0, Math.min(1.0, d))`. The NaN check has to come first, because `Math.min` and `Math.max` both propagate NaN and the clamp expression alone would let NaN through. I pick 0.0 rather than skipping the write. Skipping would make the lambda sometimes a no-op, which is a larger semantic change than pinning the value, and 0.0 is the natural resting position of a fraction.

Some edge cases. Infinities clamp cleanly: +Infinity becomes 1.0 and -Infinity becomes 0.0. A value of -0.0 comes out as 0.0, because `Math.max` orders 0.0 above -0.0. Values already inside the range, including 0.0 and 1.0 themselves, pass through bit-for-bit unchanged. The failure path is untouched: `throwOnFailure(obj)` still runs before `setValue`, so a failed resume still never writes, clamped or not. Computing `d` earlier in invokeSuspend is harmless because the helper only reads final fields and has no side effects.

Two concrete cases. With amount 1.25 built through the existing four-argument constructor, the current code writes 1.25, and after the change it still writes 1.25. With the same 1.25 built through the new constructor with `true`, invoke creates a copy that keeps `clampToUnit`, and that copy writes 1.0. Similarly, amount -0.3 with clamping writes 0.0, and NaN with clamping writes 0.0. With clamping off, NaN is still written as NaN, as today.

The header comment at the top of the class describes the run as storing the captured double. That stops being exactly true once clamping exists, so I extend it to mention the optional pinning into 0.0 to 1.0 and the NaN rule. The rest of that comment, about invoke running a fresh copy and both caseIndex branches performing the same write, stays accurate.

A test should pin down four things. First, the four-argument constructor leaves out-of-range values and NaN untouched. Second, the five-argument constructor with `true` clamps 1.25 to 1.0, -0.3 to 0.0 and NaN to 0.0, and leaves 0.5 unchanged. Third, going through invoke rather than calling invokeSuspend directly, a clamped instance still clamps, which proves create carries the flag for both caseIndex 0 and a non-zero index. Fourth, passing a failure result still throws without any write happening.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single state write as a two-argument coroutine body: when run, it stores the captured
- * double into the captured ScrollFraction and finishes with Unit. invoke builds a fresh copy bound
+ * double into the captured ScrollFraction and finishes with Unit. When built with clampToUnit set,
+ * the double is first pinned into the range 0.0 to 1.0, and NaN is written as 0.0. invoke builds
+ * a fresh copy bound
  * to the supplied continuation through create, then runs that copy's invokeSuspend, so the invoked
  * instance itself is never run. Both caseIndex branches perform the same write.
  */
@@ -18,14 +20,26 @@
     public final ScrollFraction target;
     public final double amount;
     public final int caseIndex;
+    /** When true, the written value is pinned into [0.0, 1.0] before it reaches target. */
+    public final boolean clampToUnit;
+
+    /**
+     * Builds a write that stores the captured double as given, without clamping.
+     */
+    public ApplyDelayedValueSuspend(double d, ScrollFraction scrollFraction, Continuation fVar, int caseIndex) {
+        this(d, scrollFraction, fVar, caseIndex, false);
+    }
 
     /**
      * super(2, fVar) declares the lambda arity as two, matching the scope and continuation
-     * arguments that invoke receives.
+     * arguments that invoke receives. With clampToUnit set, the write can never push target
+     * outside [0.0, 1.0].
      */
-    public ApplyDelayedValueSuspend(double d, ScrollFraction scrollFraction, Continuation fVar, int caseIndex) {
+    public ApplyDelayedValueSuspend(double d, ScrollFraction scrollFraction, Continuation fVar, int caseIndex,
+            boolean clampToUnit) {
         super(2, fVar);
         this.caseIndex = caseIndex;
+        this.clampToUnit = clampToUnit;
         this.amount = d;
         this.target = scrollFraction;
     }
@@ -36,13 +50,13 @@
         switch (caseIndex) {
             case 0:
 
-             // The copy keeps amount and target; caseIndex 0 stays 0 and any other value becomes
-             // 1, so either way the copy performs the same write.
-             k = new ApplyDelayedValueSuspend(this.amount, this.target, fVar, 0);
+             // The copy keeps amount, target and clampToUnit; caseIndex 0 stays 0 and any other
+             // value becomes 1, so either way the copy performs the same write.
+             k = new ApplyDelayedValueSuspend(this.amount, this.target, fVar, 0, this.clampToUnit);
               return k;
             default:
 
-                        k = new ApplyDelayedValueSuspend(this.amount, this.target, fVar, 1);
+                        k = new ApplyDelayedValueSuspend(this.amount, this.target, fVar, 1, this.clampToUnit);
                         return k;
         }
     }
@@ -73,7 +87,7 @@
     public final Object invokeSuspend(Object obj) {
         Unit unit;
         int caseIndex = this.caseIndex;
-        double d = this.amount;
+        double d = resolvedAmount();
          ScrollFraction saveableState;
         switch (caseIndex) {
             case 0:
@@ -93,4 +107,19 @@
                 return unit;
         }
     }
+
+    /**
+     * The value invokeSuspend writes: amount unchanged, or, when clampToUnit is set, amount pinned
+     * into [0.0, 1.0] with NaN mapped to 0.0 so the fraction stays a valid position.
+     */
+    private double resolvedAmount() {
+        double d = this.amount;
+        if (!this.clampToUnit) {
+            return d;
+        }
+        if (Double.isNaN(d)) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, d));
+    }
 }
